Gallery album streams cannot tell which device they belong to. The JSON for an album stream carries a device id, but it is never read back: every album stream reports the id of the device it is running on, and saving it again overwrites the stored id with the local one. An album saved on one device and restored on another cannot be recognised as foreign, and its origin is lost on the next save. Album streams should keep the device id they were created with. Callers should be able to ask whether a stream belongs to the current device.

Today `GalleryAlbumPhotos` keeps one device id, the static `mDeviceId`. The first constructed album stream fills it from `Util.getUniqueDeviceId(ctx)`. `fromJson` reads only `albumName`. `toJson` then writes `mDeviceId` as `deviceId`, so every album stream, wherever its JSON came from, serialises with the id of the current device. A stored `deviceId` is accepted on input but never used. Because `toJson` stamps the local id on every save, the true origin of a stream is erased.

That is the gap. The JSON format already has room for the origin device, and `getJson` already writes a `deviceId`. Nothing on the reading side makes use of it, and there is no way to ask a stream where it came from. A gallery album only has meaning on the device whose gallery holds it, so this is exactly what a caller needs to know before it tries `getPhotoListFromAlbum` with a name that may not exist locally.

I will add a per-instance field, `mStreamDeviceId`, that `fromJson` fills from `deviceId`. I check with `has` and `isNull` so that a missing key and an explicit JSON null behave the same. After `fromJson` and the static id setup, the constructor falls back to `mDeviceId` when the JSON named no device. A stream with no recorded origin is most plausibly local, and this also covers the early case where `getJson` runs before any album stream exists. In that case `mDeviceId` is still null, and org.json drops a key that is put with a null value, so the `deviceId` key is simply absent.

I give the field no initializer on purpose. Field initializers run after the super constructor, and an explicit `= null` would silently undo any value set earlier in construction. Leaving it unassigned avoids that trap at no cost.

Two small public methods expose the result: `getStreamDeviceId()` and `isOnThisDevice()`. The second is true when the stored id is null or equals the static `mDeviceId`. `toJson` writes `mStreamDeviceId` in place of the static id. For local streams these are the same value, so their saved output does not change. Foreign streams now keep their origin when they are saved again.

I considered making the static `mDeviceId` per-instance outright. That would change what `getJson` writes and what `toJsonForKey` produces for every stream, and playlists probably match streams by that key. So I leave `toJsonForKey` and `getJson` exactly as they are. Keys keep using the local device id, and only the full serialisation preserves the origin. I also leave `load` alone. Deciding what to do with a foreign album, such as skipping it or showing it as empty, is a caller's policy, and the listener contract lives elsewhere. The new query lets callers make that decision.

Here is an example. Take JSON `{"albumName":"Camera","deviceId":"abc"}` restored on a device whose id is "xyz". Today the stream reports nothing about "abc", and `toJson` writes `deviceId` "xyz". With the change, `getStreamDeviceId()` returns "abc", `isOnThisDevice()` is false, and `toJson` writes "abc". Now take `GalleryAlbumPhotos.getJson("Camera")` on a fresh process before any album stream exists. The JSON has no `deviceId`, so the stream takes "xyz", `isOnThisDevice()` is true, and `toJson` writes "xyz", the same as today. Callers that build album streams from `getJson(name)` for local albums, as the gallery listing and the tests do, still get local streams.

Tests should cover four cases. A round trip of a foreign JSON should keep its `deviceId`. JSON without `deviceId`, or with a JSON null, should resolve to the local device and report `isOnThisDevice()` true. Finally, `toJsonForKey` output should be unchanged for both local and foreign streams.

@@ -18,6 +18,11 @@
  */
 public class GalleryAlbumPhotos extends GalleryPhotostream {
     protected String mAlbumName;
+    /**
+     * Identifier of the device this album stream was created on. Read from the stream's JSON and
+     * falls back to the current device when the JSON names none.
+     */
+    protected String mStreamDeviceId;
     /**
      * True if the stream needs authentication
      */
@@ -69,6 +74,12 @@
             mDeviceId = Util.getUniqueDeviceId(ctx);
         }
         
+        // Streams whose JSON names no device are taken to belong to this one.
+        if(mStreamDeviceId == null)
+        {
+            mStreamDeviceId = mDeviceId;
+        }
+        
         mIsAlbum = true;
     }
     
@@ -93,6 +104,25 @@
         return (mAlbumName != null) ? mAlbumName : ctx.getString(mNameRes);
     }
     
+    /**
+     * Returns the identifier of the device this album stream was created on.
+     * 
+     * @return
+     */
+    public String getStreamDeviceId() {
+        return mStreamDeviceId;
+    }
+    
+    /**
+     * True if this album stream was created on the device it is running on, so its album can be
+     * looked up in the local gallery.
+     * 
+     * @return
+     */
+    public boolean isOnThisDevice() {
+        return mStreamDeviceId == null || mStreamDeviceId.equals(mDeviceId);
+    }
+    
     
     
     @Override
@@ -100,7 +130,8 @@
         JSONObject json = super.toJson();
         try {
             json.put("albumName", mAlbumName);
-            json.put("deviceId", mDeviceId);
+            // Keep the device the stream came from rather than stamping the current one.
+            json.put("deviceId", mStreamDeviceId);
         } catch (JSONException e) {
             ExceptionLogger.log(e);
             e.printStackTrace();
@@ -129,6 +160,9 @@
         if (json.has("albumName")) {
             mAlbumName = json.getString("albumName");
         }
+        if (json.has("deviceId") && !json.isNull("deviceId")) {
+            mStreamDeviceId = json.getString("deviceId");
+        }
     }
     
     @Override
